The receiver-or-soundbar detail pane always shows and speaks one fixed description; only the device name can differ between the two. Let whoever builds the provider choose the displayed description and the spoken one separately, so screen reader wording can suit listening. Existing construction must keep giving today's texts.

getFragment passes R.string.top_level_av_receiver_soundbar_description to both getStringWithAudioDeviceParam and getVoiceStringWithAudioDeviceParam. The header comment says the same: one format string, filled once with a UI device name and once with a voice device string. So the sentence around the device name is identical on screen and in speech, and it is fixed inside the method. Nobody building the provider can give the spoken version different wording, or use the pane with another description.

The helpers already accept a resource id, so the only thing missing is a way to supply it. I add a constructor that takes both ids and keep the three-argument one, which delegates with the current resource for each. I could let a subclass override the ids instead, but a class per wording is heavy for what is just two values, and the collaborators already arrive through the constructor. I take two ids rather than one because a single id would still tie speech to the displayed sentence. The injection factory builds this class with three arguments, so that signature has to stay.

Suppose a caller has a displayed format "Control your %1$s" and a spoken one "Control your %1$s. Press select to continue". Today neither can be passed in, and both texts come from the top-level description. With the five-argument constructor, the first format reaches the displayed text and the second reaches the spoken text, each with its own device name. With three arguments, both ids are the top-level description, as now.

Both ids are plain ints, so swapping them compiles without complaint; the constructor comment therefore states which is which and that each format takes the device name as its only argument. The header comment also needs rewording, since a single shared string becomes only the default. A test should pin down that the three-argument form uses the existing resource for both texts, and that two distinct ids each end up in the right position, with and without a receiver present.

@@ -1,9 +1,9 @@
 /*
  * Builds the right-side detail pane for the receiver-or-soundbar entry, choosing the device
- * wording from whether the audio type inspector reports a receiver. One format string resource is
- * filled twice: once with a UI device name from the internationalization manager, and once with a
- * device string from voice-named resources. Both texts go into a new AccessibilityTextDetails
- * fragment.
+ * wording from whether the audio type inspector reports a receiver. The displayed format string is
+ * filled with a UI device name from the internationalization manager, and the spoken one with a
+ * device string from voice-named resources; by default both are the same resource. Both texts go
+ * into a new AccessibilityTextDetails fragment.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.audio.properties;
 
@@ -21,21 +21,39 @@
     private final AudioTypePresentInspector audioTypePresentInspector;
     private final InternationalizationManager internationalizationManager;
     private final Resources resources;
+    private final int descriptionResId;
+    private final int voiceDescriptionResId;
 
     public AvrSbRightSideFragmentProvider(AudioTypePresentInspector audioTypePresentInspector,
                                           InternationalizationManager internationalizationManager,
                                           Resources resources) {
+        this(audioTypePresentInspector, internationalizationManager, resources,
+                R.string.top_level_av_receiver_soundbar_description,
+                R.string.top_level_av_receiver_soundbar_description);
+    }
+
+    /**
+     * Uses descriptionResId for the displayed text and voiceDescriptionResId for the spoken one.
+     * Each must be a format string that takes the device name as its only argument.
+     */
+    public AvrSbRightSideFragmentProvider(AudioTypePresentInspector audioTypePresentInspector,
+                                          InternationalizationManager internationalizationManager,
+                                          Resources resources,
+                                          int descriptionResId,
+                                          int voiceDescriptionResId) {
         this.audioTypePresentInspector = audioTypePresentInspector;
         this.internationalizationManager = internationalizationManager;
         this.resources = resources;
+        this.descriptionResId = descriptionResId;
+        this.voiceDescriptionResId = voiceDescriptionResId;
     }
 
     @Override
     public Fragment getFragment() {
         // Each call creates a new fragment and queries presence again for both texts, so the pane
         // reflects the device present at call time.
-        return AccessibilityTextDetails.newInstance(getStringWithAudioDeviceParam(R.string.top_level_av_receiver_soundbar_description),
-                getVoiceStringWithAudioDeviceParam(R.string.top_level_av_receiver_soundbar_description));
+        return AccessibilityTextDetails.newInstance(getStringWithAudioDeviceParam(descriptionResId),
+                getVoiceStringWithAudioDeviceParam(voiceDescriptionResId));
     }
 
     /**
